The player dialog lists each quality with a download button and a watch button, plus an "Auto" pair. There is no way to get at the actual stream address behind a button. Users who want to open a quality in another app, or share it, have nothing to copy. A long press on any of these buttons should copy its address and briefly confirm what was copied.

Today showSources builds two buttons per parsed source through addButton. One goes in leftContainer with a StartDownloadClickListener ending in 0, and one in rightContainer with a listener ending in 1. After those come the Auto pair, whose DownloadClickListener receives the page url instead of a parsed source. addButton only sets the text and a click listener. The URL each button stands for is handed to a listener and never reaches the button itself. Once the dialog is shown, the user sees labels such as "720p (12 MB)" but cannot get the address behind them.

I want a long press that puts that address on the clipboard. The natural owner of this is addButton, since it is the one place that creates every button. I add a four-argument addButton that takes the URL to copy, and keep the existing three-argument form as a delegate that passes null. addButton is public, so other code may call the old signature, and its behaviour must not change. With null, no long-click listener is set at all, so such buttons keep their default long-press handling. I do not read the URL back out of the listeners. They are classes from elsewhere and may not expose it, and pulling it out would tie this dialog to their internals. showSources already has source.url and url in hand, so passing them directly is simpler.

Inside the long-click listener, I take the context from the view rather than capturing one. I get the ClipboardManager through Context.CLIPBOARD_SERVICE. If the system service is unavailable, I return false so the press falls through untouched. Otherwise I set a plain-text clip labelled with the button text, show a short Toast with the copied URL as confirmation, and return true. The Toast shows the URL itself because there is no existing string resource for a "copied" message, and the address is the most useful confirmation anyway. The change needs imports for ClipData, ClipboardManager and Toast.

Both buttons of a source copy the same source.url, and both Auto buttons copy the page url. For example, take a source labelled 720p with sizeText "12 MB" and url "/hls/720.m3u8". Today a long press on either "720p (12 MB)" button does nothing. Afterwards it copies "/hls/720.m3u8" and toasts it. Opened with "/embed-1.html", the Auto buttons copy "/embed-1.html". When sources is empty, showSources still returns before any button exists, so nothing changes there. Short clicks keep exactly the listeners they had, in the same order and lists, and I extend the Auto comment to mention the long press.

A test should open the dialog with a page yielding at least one source. It should perform a long click on a button in each list and check that the clipboard's primary clip text equals that source's url, and that it equals the page URL for Auto. It should also check that a short click still reaches the existing listener, and that a button made with the three-argument addButton has no long-press action.

@@ -8,11 +8,14 @@
  */
 package app.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -84,22 +87,43 @@
             String text = source.sizeText.isEmpty() ? source.label : source.label + " (" + source.sizeText + ")";
             // The last argument picks the list: 0 for the download list on the left, 1 for the
             // watch list on the right.
-            addButton(views.leftContainer, text, new StartDownloadClickListener(views.context, source.url, name, source, source.size, headers, 0));
-            addButton(views.rightContainer, text, new StartDownloadClickListener(views.context, source.url, name, source, source.size, headers, 1));
+            addButton(views.leftContainer, text, new StartDownloadClickListener(views.context, source.url, name, source, source.size, headers, 0), source.url);
+            addButton(views.rightContainer, text, new StartDownloadClickListener(views.context, source.url, name, source, source.size, headers, 1), source.url);
         }
         String auto = views.context.getString(R.string.player_auto);
-        // Auto passes the page URL rather than a parsed source, with the same name and headers.
-        addButton(views.leftContainer, auto, new DownloadClickListener(views.context, url, name, headers, 0));
-        addButton(views.rightContainer, auto, new DownloadClickListener(views.context, url, name, headers, 1));
+        // Auto passes the page URL rather than a parsed source, with the same name and headers,
+        // and a long press copies that page URL.
+        addButton(views.leftContainer, auto, new DownloadClickListener(views.context, url, name, headers, 0), url);
+        addButton(views.rightContainer, auto, new DownloadClickListener(views.context, url, name, headers, 1), url);
         // primaryView is swapped for secondaryView only after every button is in place.
         views.primaryView.setVisibility(View.GONE);
         views.secondaryView.setVisibility(View.VISIBLE);
     }
 
     public static void addButton(LinearLayout container, String text, View.OnClickListener listener) {
+        addButton(container, text, listener, null);
+    }
+
+    /**
+     * Like the three-argument form; when copyUrl is not null, a long press puts it on the
+     * clipboard and shows it in a short toast.
+     */
+    public static void addButton(LinearLayout container, String text, View.OnClickListener listener, String copyUrl) {
         Button button = new Button(container.getContext());
         button.setText(text);
         button.setOnClickListener(listener);
+        if (copyUrl != null) {
+            button.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, copyUrl));
+                Toast.makeText(context, copyUrl, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         container.addView(button);
     }
 }
